When the user cancels the image selection, the element only runs OnCancel and leaves every variable untouched. A script that runs after this element cannot tell whether the user picked an image just now or whether the result variable still holds an image from an earlier run. Users want an opt-in setting that records whether the selection was cancelled, as a boolean variable with a name they choose. It should be available to OnCancel and to the rest of the script. Existing elements must behave exactly as before unless they turn the setting on.

At present `run` opens the selection panel and checks the returned `ImageElement`. If it is null, the element pushes procedure 0 (OnCancel) onto the stack trace, runs it, pops it and returns. No variable is set. If an image comes back, the element evaluates the name expression in `FIELD_RESULTVARIABLENAME` and stores a `PositionedImage` under that name, local or global according to `FIELD_RESULT_VARIABLE_IS_GLOBAL`. The gap is that the outcome of the selection exists only as a branch inside this method. Code after the element sees the result variable, but after a cancel that variable may hold an image from an earlier run. Nothing distinguishes "selected now" from "cancelled now".

I want an optional boolean variable that tells the script whether the user cancelled. I add it as two new fields. A Boolean switch "Store cancelled flag" defaults to false. An Expression field "Cancelled Variable Name" defaults to `"cancelledVariableName"`. That matches how the result variable's name is an expression evaluated at run time. Both carry a `Version` like the existing 1.2.36 fields, which is how this class already introduces fields so that older saved elements load with the defaults. I give them `new Version(1,2,37)`, assuming that is the next release. That still has to be checked against the actual current version before release. The new field indices are 2 and 3, `getField` returns them, and `getFieldsCount` goes from 2 to 4. Indices 0 and 1 keep their meaning, so saved data and the factory in `DataElementType` are unaffected.

The code suggests other ways to do this. One is a second procedure such as OnSelect. But the procedure definitions carry no version marker the way fields do, so saved elements with only one procedure might not load cleanly. Another is to write null into the result variable on cancel, so it can no longer look stale. A null image is likely to fail later inside image operations rather than being testable, while a plain boolean is easy to branch on. So I keep the result variable's behaviour as it is and add the separate flag.

For scope I reuse `FIELD_RESULT_VARIABLE_IS_GLOBAL`, so the flag lives where the image lives. That avoids a third field and a confusing mix where the image is global but its status is local. I put the logic in a small private helper, `storeCancelledFlag`, so both branches share it. It returns immediately when the switch is off. Otherwise it evaluates the name expression and sets a `ClickerObject` of type `ObjectType.Boolean`. The helper is private, so no other file depends on it.

Ordering matters. In the cancel branch the flag is set to true before OnCancel is pushed and run, so OnCancel itself can read it. In the success branch it is set to false after the image is stored. As before, the name expressions are evaluated only when their variable is actually written. When the switch is off, `calculateString` is never called for the new field. The comment saying that no variable is set on cancel becomes inaccurate, so I reword it to say that no result variable is set.

Consider an element saved before this change. It loads with the switch false. On cancel it runs OnCancel and sets nothing. On success it sets `resultVariableName` to the image, exactly as today. Now turn the switch on, set the name to `"userCancelled"`, and leave the scope local. On cancel the local `userCancelled` becomes true, then OnCancel runs, and `resultVariableName` keeps whatever it held before. On success `resultVariableName` gets the image and `userCancelled` becomes false. With the global flag on, both variables go to global memory.

One edge case is a name expression that evaluates to the same name as the result variable. On success the image would then be overwritten by false, because the flag is written second. That is a user configuration mistake, and I do not guard against it. I also assume `ClickerObject` accepts a boxed `Boolean` as the value for `ObjectType.Boolean`. It already takes the image as a plain object, so this is probably how boolean variables are built elsewhere, but I still have to confirm it.

A test should show that with the switch off, no variable besides the result variable is ever touched, in either branch. With the switch on, it should show that the flag is true during and after OnCancel on a cancel, and false after a successful selection. It should also show that the flag follows the global setting, and that an element loaded from data without the new fields gets false and `"cancelledVariableName"` as defaults.

@@ -22,8 +22,10 @@
 public class UserMarksImageDataElement extends DataElementGenericElementOwner{
 	private static final DataElementFieldDefinition variableName=new DataElementFieldDefinition("Variable Name", ObjectType.Expression, "\"resultVariableName\"", new DataElementFieldDefinition.TypeChange(ObjectType.String, new Version(1,2,36)));
 	private static final DataElementFieldDefinition resultVariableIsGlobal=new DataElementFieldDefinition("Result Variable is global", ObjectType.Boolean, false,new Version(1,2,36));
+	private static final DataElementFieldDefinition storeCancelled=new DataElementFieldDefinition("Store cancelled flag", ObjectType.Boolean, false,new Version(1,2,37));
+	private static final DataElementFieldDefinition cancelledVariableName=new DataElementFieldDefinition("Cancelled Variable Name", ObjectType.Expression, "\"cancelledVariableName\"", new Version(1,2,37));
 	private static final DataElementProcedureDefinition onCancel=new DataElementProcedureDefinition("OnCancel");
-	public static final int FIELD_RESULTVARIABLENAME=0, FIELD_RESULT_VARIABLE_IS_GLOBAL=1;
+	public static final int FIELD_RESULTVARIABLENAME=0, FIELD_RESULT_VARIABLE_IS_GLOBAL=1, FIELD_STORE_CANCELLED=2, FIELD_CANCELLED_VARIABLENAME=3;
 	public UserMarksImageDataElement(AutoclickerData acData) {
 		super(acData);
 	}
@@ -34,12 +36,16 @@
 			return variableName;
 		case FIELD_RESULT_VARIABLE_IS_GLOBAL:
 			return resultVariableIsGlobal;
+		case FIELD_STORE_CANCELLED:
+			return storeCancelled;
+		case FIELD_CANCELLED_VARIABLENAME:
+			return cancelledVariableName;
 		}
 		throw new RuntimeException(no+"");
 	}
 	@Override
 	public int getFieldsCount() {
-		return 2;
+		return 4;
 	}
 	@Override
 	protected DataElementProcedureDefinition getProcedureDefinition(int id) {
@@ -59,8 +65,10 @@
 		// The cast on null picks the ImageElement overload of doShow.
 		ImageElement ie=SelectImagePanel.doShow((ImageElement)null);
 		// A null result means the user cancelled; OnCancel is pushed onto the stack trace only
-		// while it runs, and no variable is set.
+		// while it runs, and no result variable is set. If enabled, the cancelled flag is set to
+		// true before OnCancel runs, so OnCancel can read it.
 		if(ie==null){//cancelled
+			storeCancelledFlag(memory, true);
 			memory.addToStackTrace(getProcedure(0), 0);
 			getProcedure(0).run(player, memory);
 			memory.removeFromStackTrace(getProcedure(0));
@@ -69,5 +77,13 @@
 		// The name is evaluated only after a successful selection.
 		String varName=calculateString(FIELD_RESULTVARIABLENAME, memory);
 		memory.setVariable(new ClickerObject(ObjectType.PositionedImage, ie, varName), getBoolean(FIELD_RESULT_VARIABLE_IS_GLOBAL));
+		storeCancelledFlag(memory, false);
+	}
+	private void storeCancelledFlag(Memory memory, boolean cancelled){
+		// The flag shares the result variable's scope; its name is evaluated only when enabled.
+		if(!getBoolean(FIELD_STORE_CANCELLED))
+			return;
+		String flagName=calculateString(FIELD_CANCELLED_VARIABLENAME, memory);
+		memory.setVariable(new ClickerObject(ObjectType.Boolean, cancelled, flagName), getBoolean(FIELD_RESULT_VARIABLE_IS_GLOBAL));
 	}
 }
